The disputes list reads the server's dispute date with the device's default locale. On devices set to a locale with different digits or conventions, that timestamp may not parse, and the row shows an empty date. The server's fixed format should parse the same way everywhere.

In onResponse, each element's dispute_date goes through a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and no locale, so it follows the device's default locale. The comment there says so: both formats follow the device's default locale. That suits the displayed date but not the incoming one. The incoming value is a wire format. It always uses ASCII digits and a fixed layout, whatever language the phone is set to. When the default locale's digits or symbols differ, the parse can fail. The ParseException is caught and printed, disputeDate stays "", and the row's rate field ends up blank. The dispute still appears, so nothing points to a lost date.

The fix is to build the parsing format with an explicit Locale.US. That locale matches what the server sends. Locale.ROOT would also work, but Locale.US is the usual choice for fixed machine formats. I leave the output format alone. The "dd/MM/yyyy hh:mm:ss aa" string is meant for the user, so it should keep the device locale's digits and AM/PM marker. Pinning the display would change what users in other locales see today, and nothing calls for that. Locale is not imported yet, so java.util.Locale has to be added beside the other java.util imports.

Some examples. With dispute_date "2023-05-14 16:30:00" on an English-locale device, both the current and the new code give "14/05/2023 04:30:00 PM". On a device whose default locale uses non-ASCII digits, the current parse can throw, leaving rate as "". With Locale.US the same input parses, and the displayed text is then formatted in that device's locale. A value like "14-05-2023" still throws ParseException, and the row keeps an empty date, as before.

The comment above the parse needs updating so it no longer claims both formats use the default locale. A test should switch the default locale to one with different digits, feed a reply with a valid dispute_date, and check that the row's date text is not empty.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,8 +131,9 @@
                     try {
                         // Converts the 24-hour server time to day/month/year with a 12-hour clock
                         // and AM/PM marker; an unparsable value leaves the date empty but keeps
-                        // the row, and both formats follow the device's default locale.
-                        SimpleDateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // the row. The server time is always read with Locale.US so it parses on
+                        // every device, while the shown date follows the device's default locale.
+                        SimpleDateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         Date od = oldDate.parse(disputeDateStr);
 
                         SimpleDateFormat newDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
